In the sign-up screen's click handler, the check that a field is not empty is written out four times: once for the phone number when the SMS code is requested, and once each for phone, code and password when registering. Each field is then converted to a string again to build the request. Please remove this repetition so that the "required field" rule is stated once and the value that was checked is the value that gets sent. The toast texts, the order of the checks and the handling of blank input must stay as they are.

The click handler contains the same four-line pattern four times. It calls toString() on a field's text, compares the length with 0, shows a toast and returns. The branch for binding.sendSms does this for edPhone, and the register branch does it for edPhone, edSms and edPassword in turn. Only the field and the message differ between the copies, so the rule for a required field has no single home. Changing that rule means finding and adjusting every copy.

The second half of the repetition is the read that follows each check. After edPhone passes, the code discards the string and evaluates binding.edPhone.text.toString() again inside the lifecycleScope.launch block, and the register branch does the same for all three fields. I don't regard this as a live bug, because lifecycleScope dispatches on Main.immediate, so a launch from a click handler starts running within the same call. It does mean that the link between the checked value and the sent value rests on a dispatcher detail rather than on the code itself.

Both halves disappear if the check returns what it has read. I want a private function, requiredText, that takes the field and the message for the empty case. It returns the field's string, or it shows the toast and returns null. The caller writes the call followed by ?: return, which gives a non-null String in a local val and leaves onClick at the first empty field. The coroutine then captures those locals and no longer touches the binding to build its arguments.

I considered a function that returns only a Boolean. That would shorten the checks, but every caller would still have to read the field again, so half of the duplication would remain. Collecting the fields and messages in a list and looping over them is another possibility, but registerAccount needs three separate arguments, and picking them out of a list by position would be harder to follow than three named values. I also leave the agreement check alone, because it tests the agreementChecked flag and has no text to return.

The parameter type should be TextView, since the function needs nothing beyond the text property. The three inputs are probably EditText or a subclass of it, and both fit. This needs one more import, android.widget.TextView. The function stays private to the activity, so nothing outside is affected: LoginActivity only starts RegisterActivity by its class, with or without the "firstvip" extra, and both ways work as they do today.

Two register taps show that the results match, both with the agreement accepted. With phone "555", code "1234" and an empty password, the present code passes the first two checks, finds length 0 on the third, shows 密码不能为空 and returns before the launch. With the new lines, phone becomes "555", captcha becomes "1234", and the third call shows the same toast and returns null, so onClick returns at the same point. With "secret" as the password, both versions call registerAccount with "555", "1234" and "secret", but the new one reads each field once instead of twice.

The edge case to protect is blank input. A phone field holding a single space has length 1, so today it passes the check and goes on to sendSmsCode, and the comment above that branch says that blanks are left to the server. I therefore use isEmpty() and not isBlank(), and I neither trim the string nor validate its format. The order of the checks matters too: if all three fields are empty, only the phone toast may appear. Consecutive ?: return lines ensure this, because the second call is never reached once the first returns null.

A test should pin down that behaviour at the level of the screen. For the register tap, it should leave each field empty in turn and expect exactly one toast, with that field's message, and no request. It should also cover all fields empty, where only 手机号码不能为空 is shown, and a phone of one space, which must still reach the request unchanged. For the SMS tap, an empty phone should show the same phone message and launch nothing, while a filled one should pass its exact text to sendSmsCode.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import app.config.ApiUrls
@@ -202,6 +203,19 @@
             }
     }
 
+    /**
+     * Returns the text of a required field exactly as typed. When the field is empty, it shows
+     * emptyMessage as a toast and returns null. Blanks count as input.
+     */
+    private fun requiredText(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onClick(v: View) {
         if (v === binding.title.back) {
@@ -210,13 +224,9 @@
         } else if (v === binding.sendSms) {
             // Only empty input is refused here. Blanks or a malformed number reach the server, and
             // any rejection shows up as the catch toast.
-            if (binding.edPhone.text.toString().length == 0) {
-                ToastUtils.show("手机号码不能为空")
-                return
-            } else {
-                lifecycleScope.launch {
-                    sendSmsCode(binding.edPhone.text.toString())
-                }
+            val phone = requiredText(binding.edPhone, "手机号码不能为空") ?: return
+            lifecycleScope.launch {
+                sendSmsCode(phone)
             }
 
         } else if (v === binding.checkImg) {
@@ -239,24 +249,11 @@
                 ToastUtils.show("请阅读同意协议")
                 return
             }
-            if (binding.edPhone.text.toString().length == 0) {
-                ToastUtils.show("手机号码不能为空")
-                return
-            }
-            if (binding.edSms.text.toString().length == 0) {
-                ToastUtils.show("验证码不能为空")
-                return
-            }
-            if (binding.edPassword.text.toString().length == 0) {
-                ToastUtils.show("密码不能为空")
-                return
-            }
+            val phone = requiredText(binding.edPhone, "手机号码不能为空") ?: return
+            val captcha = requiredText(binding.edSms, "验证码不能为空") ?: return
+            val password = requiredText(binding.edPassword, "密码不能为空") ?: return
             lifecycleScope.launch {
-                registerAccount(
-                    binding.edPhone.text.toString(),
-                    binding.edSms.text.toString(),
-                    binding.edPassword.text.toString()
-                )
+                registerAccount(phone, captcha, password)
             }
 
         }
